The segment control always draws itself in one fixed blue and white: the selected segment is white text on blue, the others are blue text on white. A screen with a different theme colour has no way to change this. Restyling the child views by hand does not last, because the next selection, whether from a tap or from code, paints the blue back. Callers need a supported way to choose the two colours, or just the accent, and have the change show at once. The current selection must stay as it is, and the default look must not change.

Right now `setSegmentSelect` decides the whole look of the control in two lines. For every segment it sets the text colour to `Color.WHITE` when selected and `Color.parseColor("#2196F3")` otherwise. It sets the background the other way round. Both colours are literals inside the loop, so no state anywhere could hold another choice. The class has no other method that touches colour at all.

Because each selection repaints every segment from those literals, outside workarounds do not last. A caller could fetch the `TextView` children and call `setBackgroundColor` on them. The next tap goes through the click listener into `setSegmentSelect(position)` and paints them blue again. So does the caller's own `setSegmentSelect(position)` call, which both fragment screens make. The colour has to live in the view, and every repaint has to read it from there.

The palette really has two values, not four. The selected background equals the unselected text, and the selected text equals the unselected background. I will keep that pairing and store two ints: `mAccentColor`, which starts as the parsed `#2196F3`, and `mBaseColor`, which starts as `Color.WHITE`. Keeping the inverse relationship means a caller cannot end up with a half-themed control, and it keeps the public surface small. Four independent colours would be more flexible. Nothing in the current design suggests that is wanted, and it would invite combinations where the selected text vanishes into its own background.

Painting moves into one private helper, `applyColors(TextView)`. It reads `tv.isSelected()` and applies the two fields. `setSegmentSelect` keeps its loop and its `setSelected(selected)` call, then hands each segment to the helper. The selected flag is already stored on every `TextView`, so the helper needs no separate record of the current position. That matters for the new public method `setSegmentColors(int accentColor, int baseColor)`. It stores both values and then runs the helper over all `COUNT` segments, so the colours change immediately and the selection stays put. I also want a one-argument `setSegmentAccentColor(int)` that keeps the current base colour. The most likely use is swapping the blue for a theme colour while keeping the white. It simply calls `setSegmentColors(accentColor, mBaseColor)`, so it cannot drift from the two-colour path.

I considered two alternatives. One is to keep the literals in `setSegmentSelect` and add a repaint method that duplicates them. That leaves two places to keep in step. The other is to read the colours from XML attributes through `attrs`. That needs a styleable declaration in the resources, which the view does not have, so a setter is the smaller and more self-contained step. An attribute could come later and call the same setter.

Initialisation order needs care. The fields get initialisers, not constructor assignments. In Java those run right after the `super(context, attrs)` call and before the rest of the constructor body. The protected constructor probably ends with `setSegmentSelect(0)`, as the header comment says it selects the first segment. So that first paint already reads the fields and produces exactly today's colours. The three-segment subclass only passes a different count, so it gets the same behaviour with no change of its own.

Edge cases. If `setSegmentSelect` was called with an out-of-range position, no segment is selected. A later `setSegmentColors` then paints all of them in the unselected style, which matches what `setSegmentSelect` itself would do. Passing the same value for both colours makes the text invisible. That is the caller's choice, and I will not guard against it. Colours with alpha are passed straight through to `setTextColor` and `setBackgroundColor`, as the literals are today. `setSegmentColors` does not call the listener, because a colour change is not a selection.

The javadoc on `setSegmentSelect` currently says white on blue and blue on white, which becomes only the default. I will reword it to describe the current colours with that default in brackets. The class comment and the file's header comment should also mention that the colours can be changed. The header comment currently describes the control completely, so leaving the option out would make it incomplete.

An example. Take two segments with segment 1 selected. Today, segment 0 has text `#2196F3` on a white background and segment 1 has white text on `#2196F3`. There is no call that changes this. After `setSegmentColors(Color.RED, Color.WHITE)`, segment 0 has red text on white and segment 1 has white text on red. A following `setSegmentSelect(0)` keeps red: segment 0 becomes white on red and segment 1 red on white. Calling `setSegmentAccentColor(Color.GREEN)` instead keeps the white base and turns only the red into green.

A test should pin down four things. First, a freshly built view has the first segment with white text on `#2196F3` and the others reversed, so the default is unchanged. Second, `setSegmentColors` repaints at once without moving the selection, checked through `isSelected()` and the text colour of each child. Third, a later tap or `setSegmentSelect` keeps using the new colours. Fourth, `setSegmentAccentColor` leaves the base colour alone. The same checks should run against the three-segment subclass, to confirm the loop covers `COUNT` segments there too.

@@ -1,6 +1,7 @@
 /*
  * Builds COUNT equal-width TextViews in a horizontal row and selects the first. Each tap selects
- * the tapped segment and then calls the listener with its position. The three-segment subclass
+ * the tapped segment and then calls the listener with its position. Segments are drawn in two
+ * colours, blue and white by default, which callers may replace. The three-segment subclass
  * only passes a different count to the protected constructor.
  */
 package com.ez08.view;
@@ -15,7 +16,7 @@
 
 /**
  * Two (or, as SegmentView3, three) side-by-side segments; one is selected at a time and a tap selects it and tells the
- * listener which one.
+ * listener which one. The accent and base colours the segments are drawn in can be changed at any time.
  */
 public class SegmentView extends LinearLayout {
     /**
@@ -29,6 +30,14 @@
 
     private final TextView[] mSegments;
     private onSegmentViewClickListener mListener;
+    /**
+     * Background of the selected segment and text of the others; blue until changed.
+     */
+    private int mAccentColor = Color.parseColor("#2196F3");
+    /**
+     * Text of the selected segment and background of the others; white until changed.
+     */
+    private int mBaseColor = Color.WHITE;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -73,18 +82,44 @@
             mSegments[position].setText(text);
     }
 
-    /** Highlights the segment at position (white on blue), the others blue on white. */
+    /**
+     * Highlights the segment at position in the current colours (by default white on blue), the others in the
+     * reverse (by default blue on white).
+     */
     public void setSegmentSelect(int position) {
         for (int i = 0; i < COUNT; i++) {
             // A position outside the range leaves every segment unselected.
             boolean selected = i == position;
             mSegments[i].setSelected(selected);
-            mSegments[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#2196F3"));
-            mSegments[i].setBackgroundColor(selected ? Color.parseColor("#2196F3") : Color.WHITE);
+            applyColors(mSegments[i]);
         }
+    }
+
+    /**
+     * Replaces the two colours the segments are drawn in and repaints them at once, keeping the current selection.
+     * accentColor fills the selected segment and colours the other segments' text; baseColor colours the selected
+     * segment's text and fills the others. Both are colour ints, such as Color.RED or the result of Color.parseColor.
+     */
+    public void setSegmentColors(int accentColor, int baseColor) {
+        mAccentColor = accentColor;
+        mBaseColor = baseColor;
+        for (int i = 0; i < COUNT; i++)
+            applyColors(mSegments[i]);
+    }
+
+    /** Replaces only the accent colour, keeping the current base colour. */
+    public void setSegmentAccentColor(int accentColor) {
+        setSegmentColors(accentColor, mBaseColor);
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         mListener = listener;
     }
+
+    /** Paints one segment in the current colours according to its selected state. */
+    private void applyColors(TextView tv) {
+        boolean selected = tv.isSelected();
+        tv.setTextColor(selected ? mBaseColor : mAccentColor);
+        tv.setBackgroundColor(selected ? mAccentColor : mBaseColor);
+    }
 }
